The timed modes (relay and zen) are only ever tested running out the clock below an existing best, so the record path is never exercised when time runs out. A zen round that ends on time above the stored best should be covered: New record, green, and the stored best raised.

The countdown helper opens a timed mode, makes three right taps and waits for the clock to reach zero. It then always asserts a score line of "3" on a black page. Both callers set the stored best to 100 first, so only the "no record" branch of a NORMAL_FINISH is ever checked for these modes. Arcade has a record check after a miss, but nothing confirms that a time-up finish in relay or zen compares the score with the best, shows "New record" and turns the page green. Only the records test, which calls showResult with NORMAL_FINISH directly, confirms that the new best is stored.

I prefer to extend countdown rather than copy it. Its waiting loop, the fast-forward to 1000 ms and the timeLimit checks are the fiddly part, and a second copy would drift. I add a record flag that selects which result assertions run. The existing three-argument form becomes an overload that passes false, so the relay and zen tests stay exactly as they are and keep their black, "3" assertions. I also rewrite the comment above the final assertions, because it now covers both outcomes.

The new case uses zen because it can fast-forward its last second, while relay waits out the full 10 s. With setZenHighestScore(2) and three right taps the score is 3, which beats 2. Zen keeps the higher score, as the records test already shows for 1005. The page should therefore read "New record" on the score line and "3" on the best line on GREEN. That is the same shape arcade shows for its first 3-tile round. The stored zen best should then be 3. With the present code there is no way to ask for this: passing the same inputs to countdown would fail its hard-coded "3" and BLACK assertions.

One edge to watch is a best equal to the score. I keep the best strictly below 3 so the test does not depend on how ties are treated. Stored best 2 with score 3 gives a record, and stored best 100 with score 3 stays black with "3".

@@ -178,6 +178,14 @@
 
 	/** Counts down from the first right tap; time-up is a normal finish, on black. */
 	void countdown(int menuButton, long limit, boolean fastForward) throws Exception {
+		countdown(menuButton, limit, fastForward, false);
+	}
+
+	/**
+	 * Counts down from the first right tap; time-up is a normal finish, on black, or on green with
+	 * New record when the caller set a best below 3.
+	 */
+	void countdown(int menuButton, long limit, boolean fastForward, boolean record) throws Exception {
 		Board board = open(menuButton);
 		board.frames(100);
 		assertEquals(limit, board.view.timeLimit);
@@ -198,10 +206,27 @@
 		}
 		assertEquals(0, board.view.timeLimit);
 		assertEquals(2, activity.viewFlipper.getDisplayedChild());
-		// Three right taps score 3, and with the best set to 100 by the caller that is no record,
-		// so the page is black.
-		assertEquals("3", text(R.id.current_score_tv));
-		assertEquals(BLACK, colour());
+		// Three right taps score 3. With a best of 100 set by the caller that is no record, so the
+		// page is black; with a best of 2 it is a record, shown as New record with 3 as the best on
+		// green.
+		if (record) {
+			assertEquals("New record", text(R.id.current_score_tv));
+			assertEquals("3", text(R.id.highest_score_tv));
+			assertEquals(GREEN, colour());
+		} else {
+			assertEquals("3", text(R.id.current_score_tv));
+			assertEquals(BLACK, colour());
+		}
+	}
+
+	@Test
+	public void zenTimeUpAboveTheBestIsARecord() throws Exception {
+		launch();
+		// A best of 2 makes the countdown's score of 3 a record, which zen then keeps as its best.
+		SettingsStore.getInstance(activity).setZenHighestScore(2);
+		countdown(R.id.zen_play_tv, 30000, true, true);
+		assertEquals("Zen", text(R.id.play_mode_tv));
+		assertEquals(3, SettingsStore.getInstance(activity).getZenHighestScore());
 	}
 
 	@Test
